In the asset details fragment, several pairs of callbacks carry almost the same body. Opening and editing an attachment both parse the selected record in the same way. The asset and location history requests both prepare the same sync request. The customer and location change actions both launch the same move screen. A fix to one of a pair can easily miss the other. Each shared step should exist once, so that each callback shows only what is particular to it. Users must notice no difference: extras, intent actions, request codes, guards and failure handling all stay as they are.

I see three pairs of callbacks here, and each pair repeats one piece of work. `onItemSelected` and `onItemDeleted` both turn a position into an `Attachment`. `historyClickListener` and `onHistoryClick` both build a `SyncService` intent with the `com.ixsatra.app.ACTION_HISTORY` action. `onCustomerActionClicked` and `onActionClick` both open `AssetMoveActivity` under request code 73. None of this is a bug today. The cost is that the contract with each target is written down twice, so the two copies can drift apart.

The attachment pair is the clearest case. Both methods read `currentAsset!!.attachments.optJSONObject(position)`, wrap `Attachment(o)` in a try expression, print a `JSONException` and return. Those seven lines are identical in the two methods. Only what follows differs: one method calls `downloadAttachment`, and the other starts preparing an `Intent`. I want a private `attachmentAt(position)` that returns the parsed attachment, or null once the exception has been printed. Each callback then begins with `attachmentAt(position) ?: return`.

Returning null fits because both callers already treat the failure in the same way, which is to stop silently after the stack trace. Letting the exception escape the helper would force both callers to keep their catch blocks, and those blocks are most of the duplication. I also keep the `!!` on `currentAsset` inside the helper. Replacing it with a safe call would turn a missing asset from an exception into a quiet return, and a refactor should not decide that.

Take position 1 where the entry is a valid attachment. Under the present lines, `onItemSelected(1)` builds the `Attachment` and hands it to `downloadAttachment` together with the job and the asset. Under the new lines, `attachmentAt(1)` returns that attachment and the same call follows. If the constructor throws a `JSONException` for that entry, the present code prints it and returns before the download. The new code prints it in the helper, gets null back, and returns at the same point.

The history pair needs more care. Both places create an intent for `SyncService`, set the same action, add one extra and call `SyncUtils.startIntentService`. The extra is `"asset"` with `getAsset()` in one place and `"location"` with the location in the other. The obvious helper would take a key and a model, but `putExtra` is overloaded, and a shared parameter type would have to be one that both `Asset` and `Location` satisfy. These lines do not tell me whether the models are `Parcelable` or `Serializable`.

So `requestHistory` takes a lambda with `Intent` as its receiver, and each caller makes its own `putExtra` call inside that lambda. The compiler then picks the overload from the concrete model type, exactly as it does at the present call sites. A helper that only returned a half-filled intent would also compile, but both callers would still have to remember to start the service. With the lambda, the class name, the action and the start call live in one place, and the callers name only the subject of the history.

Order matters slightly here. The extra has to be on the intent before the service starts, so the helper runs the lambda after setting the action and before calling `startIntentService`. The listener still reaches its snackbar code only after the request has been made. `onHistoryClick` keeps its check for a null location outside the helper, so an asset without a location still sends nothing.

For the move pair, the shared steps are the target class, the `asset_uuid` extra, the action and the start under code 73. The action string is the only value that differs in the intent. `startAssetMove` therefore takes a context and an action. I use the `Intent(context, Class)` constructor, which sets the same component as an empty `Intent` followed by `setClass`. With a customer present, `onCustomerActionClicked` still sends `action_change_customer`, and `onActionClick` still sends `action_change_location`.

The guards of these two methods are not quite equal, and I do not want to hide that. `onCustomerActionClicked` does nothing when `context` is null, while `onActionClick` uses `activity!!` and throws if there is a customer but no activity. Moving one common guard into the helper would change one of them. Each caller therefore keeps its own check and passes its own context, which is why the helper has a `Context` parameter and the file needs that import. When the location has no customer, both methods still do nothing.

One small leftover goes away in `onActionClick`: it reads `currentAsset?.contact` into a local that nothing in the method uses. That read is probably a plain getter or a lookup without side effects, though it is worth confirming in `Asset` before merging. The customer check becomes `currentAsset?.location?.customer != null` in both move methods, which gives the same answer as the two intermediate locals.

I am leaving the outside surface alone. `AssetDetailsActivity` and `AssetListActivity` create this fragment with its no-argument constructor, and that still works because the three helpers are private methods and every override keeps its signature. I also leave 73 as a literal in the helper rather than introducing a constant for it. Naming the request codes is a separate cleanup, and it would pull in code that has nothing to do with these pairs.

Tests should pin down what each target receives. For the move actions, that means checking the component, the `asset_uuid` extra, the action string and request code 73 for both callbacks, plus the case where the customer is null and nothing starts. For history, each request should carry the common action and only its own extra. For attachments, an entry that makes the constructor throw `JSONException` should lead neither to a download nor to the edit screen. The same tests should pass before and after this work, which is the real measure of the refactor.

@@ -10,6 +10,7 @@
 package com.ixsatra.app.assets
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -109,15 +110,23 @@
      * is printed and the download is skipped.
      */
     override fun onItemSelected(position: Int) {
+        val attachment = attachmentAt(position) ?: return
+
+        downloadAttachment(attachment, getJob(), currentAsset, this)
+    }
+
+    /**
+     * Builds the Attachment at the given index of currentAsset.attachments. A JSONException is
+     * printed and gives null, so callers only have to stop.
+     */
+    private fun attachmentAt(position: Int): Attachment? {
         val o = currentAsset!!.attachments.optJSONObject(position)
-        val attachment = try {
+        return try {
             Attachment(o)
         } catch (e: JSONException) {
             e.printStackTrace()
-            return
-        }
-
-        downloadAttachment(attachment, getJob(), currentAsset, this)
+            null
+        }
     }
 
     /**
@@ -125,13 +134,7 @@
      * model type "asset" and the attachment uuid.
      */
     override fun onItemDeleted(position: Int) {
-        val o = currentAsset!!.attachments.optJSONObject(position)
-        val attachment = try {
-            Attachment(o)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            return
-        }
+        val attachment = attachmentAt(position) ?: return
 
         val intent = Intent()
         intent.setClass(activity!!, AttachmentEditActivity::class.java)
@@ -208,10 +211,7 @@
      * until it is dismissed.
      */
     private val historyClickListener = View.OnClickListener {
-        val intent = Intent(activity, SyncService::class.java)
-        intent.action = "com.ixsatra.app.ACTION_HISTORY"
-        intent.putExtra("asset", getAsset())
-        SyncUtils.startIntentService(context, intent)
+        requestHistory { putExtra("asset", getAsset()) }
         val view = view
         if (view != null) {
             val snackBar = Snackbar.make(view, "Retrieving History", Snackbar.LENGTH_INDEFINITE)
@@ -710,11 +710,19 @@
     override fun onHistoryClick(view: View) {
         val location = currentAsset?.location
         if (location != null) {
-            val intent = Intent(activity, SyncService::class.java)
-            intent.action = "com.ixsatra.app.ACTION_HISTORY"
-            intent.putExtra("location", location)
-            SyncUtils.startIntentService(context, intent)
-        }
+            requestHistory { putExtra("location", location) }
+        }
+    }
+
+    /**
+     * Starts SyncService with ACTION_HISTORY. The caller adds the extra that names the model whose
+     * history is wanted.
+     */
+    private fun requestHistory(addSubject: Intent.() -> Unit) {
+        val intent = Intent(activity, SyncService::class.java)
+        intent.action = "com.ixsatra.app.ACTION_HISTORY"
+        intent.addSubject()
+        SyncUtils.startIntentService(context, intent)
     }
 
     /**
@@ -722,15 +730,9 @@
      * "action_change_customer", and the result returns under code 73.
      */
     override fun onCustomerActionClicked(view: View) {
-        val location = currentAsset?.location
-        val customer = location?.customer
         val context = context
-        if (customer != null && context != null) {
-            val intent = Intent()
-            intent.setClass(context, AssetMoveActivity::class.java)
-            intent.putExtra("asset_uuid", currentAsset?.uuid)
-            intent.action = ("action_change_customer")
-            startActivityForResult(intent, 73)
+        if (currentAsset?.location?.customer != null && context != null) {
+            startAssetMove(context, "action_change_customer")
         }
     }
 
@@ -739,16 +741,20 @@
      * "action_change_location" action.
      */
     override fun onActionClick(view: View) {
-        val location = currentAsset?.location
-        val customer = location?.customer
-        val contact = currentAsset?.contact
-        if (customer != null) {
-            val intent = Intent()
-            intent.setClass(activity!!, AssetMoveActivity::class.java)
-            intent.putExtra("asset_uuid", currentAsset?.uuid)
-            intent.action = ("action_change_location")
-            startActivityForResult(intent, 73)
-        }
+        if (currentAsset?.location?.customer != null) {
+            startAssetMove(activity!!, "action_change_location")
+        }
+    }
+
+    /**
+     * Opens AssetMoveActivity for the current asset. The intent action tells it what to change,
+     * and the result returns under code 73.
+     */
+    private fun startAssetMove(context: Context, moveAction: String) {
+        val intent = Intent(context, AssetMoveActivity::class.java)
+        intent.putExtra("asset_uuid", currentAsset?.uuid)
+        intent.action = moveAction
+        startActivityForResult(intent, 73)
     }
 
     /**
